When a second log refresh starts before the first has completed, the log view opens a new "Loading..." dialog and loses track of the one already showing. Nothing ever hides that first dialog, so it stays on screen over the log panel. Only one progress dialog should ever be visible, and completing a refresh should leave none behind.

Right now refreshingStarted assigns a new ProgressDialog to progressDialog and centers it, whatever the field held before. refreshingCompleted hides whatever the field points to. Refreshes can overlap, for example a manual refresh while a timed one is still running. Take the sequence start, start, complete, complete. The first dialog is overwritten in the field while it is still showing. Both completions then hide only the second dialog, and the first one stays centered on screen for the rest of the session. There is no remaining reference that could close it.

The simplest correct fix keeps one dialog per refresh but treats the field as the single owner of what is on screen. Before it creates a new dialog, refreshingStarted hides any dialog the field still holds. refreshingCompleted hides the dialog and then sets the field back to null, so a later completion has nothing stale to act on. I considered reusing one dialog instance and only re-centering it. That would need assumptions about whether ProgressDialog can be shown again after hide, which I would rather not rely on. Keeping the existing "create and center" behaviour avoids that risk.

With the new lines, start, start, complete, complete gives this result. The first dialog is hidden when the second refresh starts. The second dialog is hidden at the first completion, and the field becomes null. The second completion is then a no-op. Before the fix, the first dialog remained visible. A lone completion before any start is still guarded by the null check, and so is a repeated completion. One thing carries over from the current behaviour: with overlapping refreshes the dialog disappears at the first completion, even if another refresh is still running. Fixing that would need counting, which the presenter interface does not suggest.

The javadoc on progressDialog says the field is null only until the first refresh. After this change it is also null after each completion, so that comment needs updating. The comments in both methods also need to describe the hiding. A test should drive two starts followed by one completion and check that no dialog remains showing.

@@ -61,7 +61,8 @@
     @UiField
     Label warningText;
     /**
-     * Dialog from the latest refreshingStarted. It is null until the first refresh.
+     * Dialog from the latest refreshingStarted that has not yet completed. It is null until the
+     * first refresh and again after each refreshingCompleted.
      */
     private ProgressDialog progressDialog;
 
@@ -292,15 +293,22 @@
     @Override
     public void refreshingStarted() {
         // Each refresh creates and centers a new dialog, and refreshingCompleted hides this one.
+        // A dialog left from an earlier refresh that has not completed is hidden first, so that
+        // only one dialog is ever on screen and none is left behind without a reference.
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
         progressDialog = new ProgressDialog("Loading...");
         progressDialog.center();
     }
 
     @Override
     public void refreshingCompleted() {
-        // Guards against completion arriving before any refreshingStarted.
+        // Guards against completion arriving before any refreshingStarted, or arriving again
+        // after the dialog has already been hidden.
         if (progressDialog != null) {
             progressDialog.hide();
+            progressDialog = null;
         }
     }
 }
